The contract screen tests leave several download outcomes half-checked. Only the cut-off case verifies that the loading dialog closes, and only the first case verifies that the floating button stays hidden. The unreachable-host case checks neither. A contract host that answers with an HTTP error status, such as 404, is never exercised at all. A document downloaded from the contract menu is only checked for its request, not for how the page reports the result. I want every failed download, from start-up or from the menu, checked for the same settled state: the failure toast, no loading dialog left open, and the button still hidden.

The test class drives the contract screen through four cases: a good download, an unreachable host, a connection dropped mid-body, and an error answer from getOriginContract. Under Robolectric there is no PdfRenderer, so even the good download ends in the "加载合同失败,请重试！" toast. The class comment says the tests therefore look at the outgoing requests, the toast, the loading dialog, the hidden fab and whether the screen closes. The checks are spread unevenly across the cases, though.

The first case checks the fab visibility after the failed load but not the dialog. The cut-off case checks the dialog with assertFalse(ShadowDialog.getLatestDialog().isShowing()) but not the fab. aFailedDownloadSaysSo, which points at http://127.0.0.1:1/lease.pdf, checks only the toast. It does not even keep the activity it starts. A regression that left the loading dialog spinning after a refused connection would pass it.

Two outcomes are missing entirely. The first is a contract host that is reachable but answers the PDF with an error status. That is a different path from a refused connection or a torn body: the response arrives complete, only with a 404 and a non-PDF body. The second is the menu download. The first test taps row 1 of the popup and proves that /mortgage.pdf is requested, but it stops there. Whether that second download also ends in the toast and closes its loading dialog is never asserted.

I want one definition of "a download has settled after failing", used everywhere the page is expected to fail. I will add a private static helper, assertDownloadSettled, that takes the activity. It asserts that the latest dialog is not showing and that R.id.fab is View.GONE. Both assertions already exist in the file separately, so the helper introduces no new kind of check. It joins the two so every case gets both. In the first test it replaces the lone fab assertion, whose comment I reword to cover the dialog too. The same fab check still runs, now together with the dialog check, so nothing is loosened.

In aFailedDownloadSaysSo I keep the ContractListActivity returned by start and call the helper after the toast. In the cut-off test I do the same. There the helper replaces the explicit dialog assertion, which it contains, and adds the fab check. I amend the comment there so it still names the loading dialog and also mentions the button.

The new case, aDownloadAnsweredWithAnErrorStatusSaysSo, registers /lease.pdf on the shared server with status 404 and body "not found". It then points contactPdfUrl at server.url("/lease.pdf"), chaining putBody into put exactly as the first test does. It starts the screen with applyNum A100, waits for the getOriginContract request and then for /lease.pdf. That wait proves the download was actually attempted and the toast does not come from some earlier failure. It then expects the failure toast and a settled page. I could have used a separate MockWebServer as the cut-off case does, but that is only needed for socket policies. The shared server's putBody already takes a status code, so the simpler route fits.

I have to be honest about what this new case can tell apart. Without PdfRenderer, a 404 body that the screen wrongly saved as a contract would also fail to render and produce the same toast. So the test does not prove the status is rejected before rendering. It proves that the path ends in the toast with the dialog closed and the button hidden. That is the user-visible contract, and it still catches a hang or a crash on error statuses. I say this in the test's comment rather than claim more.

For the menu, the difficulty is that the start-up failure has already shown the same toast text. If I called awaitToast right after the tap, it would probably return at once on the earlier toast and prove nothing. So I call ShadowToast.reset() just before clickItem(items, 1). The existing 5-second server.awaitRequest("/mortgage.pdf", 5000) stays as it is. After it I await the toast again and call the helper. A toast seen after the reset can only come from the menu download. ShadowToast is already imported, and reset is its standard way of clearing recorded toasts, so no import changes are needed.

Take the first test as an example. Today, after tapping row 1, the only check is that a request to /mortgage.pdf arrives within 5000 ms. Under the new lines the same request is awaited. Then the recorded toasts, cleared before the tap, must contain "加载合同失败,请重试！" again, the latest dialog must not be showing, and the fab must be GONE. For the unreachable host, today the test passes as soon as the toast appears. With the new lines it also fails if a loading dialog is left open or the fab became visible.

There are edge cases in the helper. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and the helper would then throw. That is acceptable only because the cut-off case already relies on a loading dialog being shown for a download. It is probably the same dialog in every download path, but this still has to hold for the refused-connection and 404 paths. If it did not, the failure would be loud rather than silent. The error-answer case does not use the helper. That screen finishes without downloading, and the existing checks of the verbatim message and isFinishing already describe it.

The class header lists the cases and what is checked. I extend that comment to name the error-status download and the menu download, and to say that each failed download is checked for the closed dialog and hidden fab. That keeps the comment true.

No production code is touched, and no existing assertion is dropped. The fab and dialog checks move into the helper and now run in more places. The test names other files might reference stay the same, and the one new test and the helper are additions inside the class.

@@ -1,9 +1,11 @@
 /*
  * Starts the contract screen with an applyNum, then follows the PDF downloads named in the
- * getOriginContract answer. The cases are a good download, an unreachable host, a connection
- * dropped mid-body, and an error answer. Robolectric has no PdfRenderer, so even a good download
- * ends in the failure toast. The tests therefore check which requests go out, the toast, the
- * loading dialog, the hidden fab and whether the screen closes.
+ * getOriginContract answer. The cases are a good download (at start-up and from the contract
+ * menu), an unreachable host, a connection dropped mid-body, a download answered with an error
+ * status, and an error answer. Robolectric has no PdfRenderer, so even a good download ends in
+ * the failure toast. The tests therefore check which requests go out, the toast, and whether the
+ * screen closes; every failed download is also checked for a closed loading dialog and a hidden
+ * fab.
  */
 package com.cysato.taimengbao.activity;
 
@@ -46,8 +48,8 @@
         awaitRequest("/lease.pdf");
         // the PDF view can't render under the test (no PdfRenderer), so the page reports its error
         assertEquals("加载合同失败,请重试！", awaitToast("加载合同失败,请重试！"));
-        // After the failed load the floating button stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+        // After the failed load the loading dialog is closed and the floating button stays hidden.
+        assertDownloadSettled(activity);
 
         // the contract menu downloads the chosen document
         click(activity.findViewById(R.id.ivContract));
@@ -58,10 +60,16 @@
         // The menu holds five entries; row 1 fetches the mortgage PDF, as the awaited request
         // shows.
         assertEquals(5, items.getAdapter().getCount());
+        // The start-up failure already showed the toast; clear it so the next one can only come
+        // from the menu download.
+        ShadowToast.reset();
         clickItem(items, 1);
         // The mortgage PDF is only fetched after the menu tap, so its request proves the tap
         // reached the download.
         assertTrue(server.awaitRequest("/mortgage.pdf", 5000) != null);
+        // The menu download fails to render the same way and must settle the page the same way.
+        assertEquals("加载合同失败,请重试！", awaitToast("加载合同失败,请重试！"));
+        assertDownloadSettled(activity);
     }
 
     @Test
@@ -69,9 +77,25 @@
         // The contract URL points at port 1 on the loopback address, where the download is
         // expected to fail to connect and end in the same toast.
         server.put("/onApplySign/getOriginContract", "{\"contactPdfUrl\":\"http://127.0.0.1:1/lease.pdf\"}");
-        start(ContractListActivity.class, new Intent().putExtra("applyNum", "A100"));
+        ContractListActivity activity = start(ContractListActivity.class, new Intent().putExtra("applyNum", "A100"));
         awaitRequest("/onApplySign/getOriginContract");
         assertEquals("加载合同失败,请重试！", awaitToast("加载合同失败,请重试！"));
+        // A refused connection must not leave the loading dialog open either.
+        assertDownloadSettled(activity);
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAnErrorStatusSaysSo() throws Exception {
+        // The contract host is reachable but answers the PDF with 404. Whether the body is
+        // rejected or fails to render, the page must end in the same toast with the loading closed.
+        server.putBody("/lease.pdf", 404, "not found")
+                .put("/onApplySign/getOriginContract", "{\"contactPdfUrl\":\"" + server.url("/lease.pdf") + "\"}");
+        ContractListActivity activity = start(ContractListActivity.class, new Intent().putExtra("applyNum", "A100"));
+        awaitRequest("/onApplySign/getOriginContract");
+        // The download is really attempted, so the toast below comes from its answer.
+        awaitRequest("/lease.pdf");
+        assertEquals("加载合同失败,请重试！", awaitToast("加载合同失败,请重试！"));
+        assertDownloadSettled(activity);
     }
 
     @Test
@@ -82,15 +106,15 @@
         host.start();
         try {
             server.put("/onApplySign/getOriginContract", "{\"contactPdfUrl\":\"" + host.url("/lease.pdf") + "\"}");
-            start(ContractListActivity.class, new Intent().putExtra("applyNum", "A100"));
+            ContractListActivity activity = start(ContractListActivity.class, new Intent().putExtra("applyNum", "A100"));
             awaitRequest("/onApplySign/getOriginContract");
             // takeRequest returns null after 5 seconds without a request, and getPath then throws,
             // which fails the test just as a wrong path would.
             assertEquals("/lease.pdf", host.takeRequest(5, TimeUnit.SECONDS).getPath());
             assertEquals("加载合同失败,请重试！", awaitToast("加载合同失败,请重试！"));
             // Besides the toast, the cut-off must also dismiss the loading dialog shown for the
-            // download.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // download and keep the floating button hidden.
+            assertDownloadSettled(activity);
         } finally {
             host.shutdown();
         }
@@ -106,4 +130,10 @@
         assertEquals("合同未生成", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    // A failed download has settled once its loading dialog is closed and the fab is still hidden.
+    private static void assertDownloadSettled(ContractListActivity activity) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+    }
 }
